If the sign-in screen is paused while a login request is running, for example because the user switches to another app, a result that arrives in that time is lost. On return the spinner is still up, the sign-in button is still disabled and a successful login goes nowhere. The outcome should be acted on once the screen is back in front.

The activity registers on the Otto bus in onResume and unregisters in onPause, and the login outcome reaches it only as a LogInTask.oeLoginResult event on that bus. Otto does not queue events for a subscriber that is absent, so a result posted between onPause and the next onResume never reaches handleLoginResultOE. That handler is what re-enables loginButton, dismisses the "spinning" dialog and, on success, returns RESULT_OK and finishes. Miss the one event and none of that happens, and nothing in onResume makes up for it.

Simply moving the subscription to onCreate and onDestroy would deliver the event, but at a bad moment. The handler works on the fragment manager, and dismissing a DialogFragment after the activity state has been saved throws IllegalStateException. So I want two things together: a subscription that spans the activity's life, and a handler that does its work only while the screen is in front. An event that comes in while paused is stored in a field, and onResume passes it to the same handler, so there is still one path for every outcome. Having the task re-post its result would mean changing code outside this screen for a problem that belongs to its lifecycle.

Take a login started just before the user presses Home, with the result posted two seconds later. Today the bus has no subscriber here, so on return loginButton is disabled and the spinner remains. With the change, inForeground is false when the event arrives, so it goes into heldLoginResult; onResume sets the flag, clears the field and calls the handler, which enables the button and goes on as usual. For a result that arrives while the screen is resumed, inForeground is true and the handler runs straight away, as it does now. A caller such as LoginMethodActivity, which starts this screen for a result, then gets its answer after the return as well.

Some details need care. The field is cleared before the handler runs, so a later resume cannot replay the same outcome. Registration comes at the end of onCreate, after loginButton is assigned, and an event in that early phase is held as well because the flag starts out false. If two results arrive during one pause, the later one wins. A held result lives only in memory, so it is lost if the activity is destroyed before it resumes; I accept that narrower gap. It still has to be checked whether any screen opened on top of this one posts the same event, since that result would now be handled here on return.

A test should post a result after onPause and assert that the button stays disabled until onResume and is enabled afterwards. It should also check that a second pause and resume does not handle the result again, that a result posted while resumed is handled at once, and that nothing is delivered after onDestroy. The class comment describes the old subscription window, so it has to change too.

@@ -2,7 +2,8 @@
  * Full-screen sign-in form. doLogin reads the username and password, shows a spinner tagged
  * "spinning" and runs a LogInTask with a loginer from PassportServer. The result comes back as a
  * LogInTask.oeLoginResult event on the VolleyBall Otto bus. The activity is subscribed to that bus
- * only between onResume and onPause. The handler re-enables the button, dismisses the spinner and
+ * from onCreate to onDestroy; a result that arrives while it is paused is held and handled in
+ * onResume. The handler re-enables the button, dismisses the spinner and
  * lets SignInResultHandler decide the outcome; on success it returns RESULT_OK to the caller and
  * finishes. "Forgot password" opens ResetPasswordActivity, while resetPassword posts a reset
  * request directly.
@@ -47,6 +48,11 @@
     private TextView noAccount;
     private TextView cancelText;
 
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // A login result that arrived while paused, waiting for onResume. Null when there is none.
+    private LogInTask.oeLoginResult heldLoginResult;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,10 @@
         ViewTouchFader.fadeViewOnTouch(view, 0.25f);
 
         loginButton = (Button) findViewById(R.id.loginButton);
+
+        // Registered until onDestroy, so a result posted while this activity is paused still
+        // reaches handleLoginResultOE.
+        VolleyBall.getInstance().getBus().register(this);
     }
 
 
@@ -117,20 +127,36 @@
     protected void onResume() {
         super.onResume();
 
-        // Registered only while resumed, so an event posted while this activity is paused does not
-        // reach handleLoginResultOE.
-        VolleyBall.getInstance().getBus().register(this);
+        inForeground = true;
+        if (heldLoginResult != null) {
+            // Cleared first so the same result is never handled twice.
+            LogInTask.oeLoginResult event = heldLoginResult;
+            heldLoginResult = null;
+            handleLoginResultOE(event);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        inForeground = false;
+    }
+
+    @Override
+    public void onDestroy() {
         VolleyBall.getInstance().getBus().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe
     public void handleLoginResultOE (LogInTask.oeLoginResult event) {
+        // The spinner cannot be dismissed safely once the activity state is saved, so a result that
+        // arrives while paused waits for onResume.
+        if (!inForeground) {
+            heldLoginResult = event;
+            return;
+        }
         // Re-enabled first so a failed attempt can be retried whatever the outcome.
         loginButton.setEnabled(true);
         DialogFragment df = (DialogFragment) getFragmentManager().findFragmentByTag("spinning");
